The survey screen has no way to tell from its view model whether a survey is still being fetched or a submission is still on its way. Both calls return at once, and only the final results arrive later. The screen therefore cannot reliably show progress or block the submit button while a submission is running, and a second tap starts a second submission. Let the screen observe both conditions separately, each reading as not running before the first call and staying correct when calls overlap or fail. Existing calls and their results should behave as they do now.

Both `requestSurvey` and `submitSurvey` start a coroutine in `viewModelScope`, call the repository inside it and return straight away. The screen gets no handle on the coroutine. What it can observe are `surveyLiveData` and `submitSurveyLiveData`, which carry a `Resource` once something is published. Between the call and that moment, the view model itself says nothing about a running call.

This matters most for submitting. `SurveyFragment` calls `submitSurvey(surveyId, survey)` directly, and each such call launches its own coroutine. Two quick taps on a submit button therefore reach the repository twice, unless the screen keeps its own flag. Such a flag would have to be cleared when the call ends, and the view model is the only place that knows when the launched block ends.

I could try to derive progress from the published `Resource`, since it probably carries some status. That would tie the answer to what the repository chooses to publish, and its `LiveData` is shared, so a value may stem from a call that this view model did not start. Measuring the launched block itself avoids both problems. It relies on `getSurvey` and `submitSurvey` suspending until their work is done. That is probably so, given that they are called from a coroutine, but it still has to be checked in the repository. If one of them only kicked off work and returned, its progress would end too early.

A plain Boolean set to true before the call and to false after it is not enough, because nothing stops calls of the same kind from overlapping. The first one to finish would report that nothing is running while the second still is. So I count the running calls in a small private class, `RunningCalls`, and publish true only when the count rises to 1 and false only when it returns to 0. The view model holds one instance for fetching and one for submitting, because a screen will want to react differently: a progress view for the first, a disabled button for the second.

Take `requestSurvey(7)` followed by `requestSurvey(8)` while the first call is still suspended. Under the present lines, two coroutines run and no progress is published at all. Under the new lines, the first call brings the count to 1 and `isLoadingSurvey` becomes true. The second brings it to 2 without another notification. When one call finishes, the count is 1 and the value stays true, and when the other finishes, the count is 0 and the value becomes false. A single `submitSurvey(7, survey)` moves `isSubmittingSurvey` from false to true and back, and leaves `isLoadingSurvey` alone.

The decrement sits in a `finally` block, so a call that throws, or a scope that is cancelled while a call is suspended, still lowers the count. I do not catch anything: an exception leaves the coroutine exactly as it does today. Both the counter and the `LiveData` are touched only inside the launched coroutine, and `viewModelScope` runs on the main dispatcher. That makes a plain `Int` safe and allows setting `value` directly instead of using `postValue`. Called from the main thread, the coroutine normally starts immediately, so the true value is set before `submitSurvey` returns and before a second tap can be handled.

I deliberately do not drop a second submission inside `submitSurvey`. The caller would get no sign that its call was ignored, and the answers it passed may differ from those already on their way. Publishing the state leaves that decision to the screen, which can disable its button, and every existing call keeps its present effect. The two new properties are typed as `LiveData`, so the screen can read them but is not offered a setter. They start out false, so a layout can bind to them before any call is made.

One ordering detail deserves care in the screen. Results are reposted from the repository's `LiveData` into the view model's, so the end of progress can probably be observed slightly before the result itself. A screen should treat false as "no call is running" and not as "the result has arrived". I state in the property comments that they describe the calls only.

A test should use a fake repository whose calls suspend until released, together with a test main dispatcher. It should pin down that both values begin as false, that two overlapping requests keep the loading value true until the last one is released, that submitting does not affect loading, and that cancelling or failing a call brings its value back to false. It should also check that each call still reaches the repository with the arguments it was given.

@@ -2,12 +2,14 @@
  * Connects a repository's shared survey LiveData to a screen. requestSurvey and submitSurvey start
  * repository calls in viewModelScope and return nothing. The repository publishes each result on
  * its own LiveData, and observers registered in init repost it into this view model's LiveData.
- * onCleared resets those observers and detaches them.
+ * onCleared resets those observers and detaches them. isLoadingSurvey and isSubmittingSurvey tell
+ * the screen whether a repository call started by this view model is still running.
  */
 package com.zenlezo.bnk.appview.survey.viewmodel
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,21 @@
     val surveyLiveData = MutableLiveData<Resource<ResSurvey>>()
     val submitSurveyLiveData = MutableLiveData<Resource<ResMessage>>()
     var isThirdPartySurvey = MutableLiveData<Boolean>()
+
+    private val surveyCalls = RunningCalls()
+    private val submitCalls = RunningCalls()
+
+    /**
+     * True while at least one call started by requestSurvey is running. It describes the call only;
+     * the survey itself arrives through surveyLiveData.
+     */
+    val isLoadingSurvey: LiveData<Boolean> = surveyCalls.active
+
+    /**
+     * True while at least one call started by submitSurvey is running, so that a screen can block
+     * its submit button. The outcome arrives through submitSurveyLiveData.
+     */
+    val isSubmittingSurvey: LiveData<Boolean> = submitCalls.active
 
     /**
      * Registered with observeForever, so it receives values regardless of any lifecycle and stays
@@ -55,13 +72,17 @@
         // The coroutine's result is not used here; the fetched survey reaches callers only through
         // surveyObserver and surveyLiveData.
         viewModelScope.launch {
-            notificationRepository.getSurvey(surveyId)
+            surveyCalls.track {
+                notificationRepository.getSurvey(surveyId)
+            }
         }
     }
 
     fun submitSurvey(surveyId: Int, req: ResSurvey) {
         viewModelScope.launch {
-            notificationRepository.submitSurvey(surveyId, req)
+            submitCalls.track {
+                notificationRepository.submitSurvey(surveyId, req)
+            }
         }
     }
 
@@ -76,4 +97,30 @@
         notificationRepository.submitSurveyLiveData.postValue(null)
         notificationRepository.submitSurveyLiveData.removeObserver(submitSurveyObserver)
     }
+
+    /**
+     * Counts overlapping calls of one kind, so that active turns false only when the last of them
+     * has ended. Use it only from viewModelScope, which keeps the count on the main thread.
+     */
+    private class RunningCalls {
+        private var count = 0
+        private val mutableActive = MutableLiveData(false)
+        val active: LiveData<Boolean> = mutableActive
+
+        suspend fun track(call: suspend () -> Unit) {
+            count++
+            if (count == 1) {
+                mutableActive.value = true
+            }
+            try {
+                call()
+            } finally {
+                // Also reached when the call throws or its scope is cancelled.
+                count--
+                if (count == 0) {
+                    mutableActive.value = false
+                }
+            }
+        }
+    }
 }
